When the reported comments screen misbehaves, the device log says nothing about it. A load can be skipped, wait for cursors, bring back only duplicates, or finish after the screen has gone. Teardown can give up on an executor or swallow an exception. None of this leaves a trace.

Please make the load cycle, memory trimming and teardown traceable from the log. Real failures should always appear as warnings. Routine detail should stay quiet unless debug logging is turned on. Log counts, flags and times only, never comment text, keys or user ids. Apart from the log output, nothing should behave differently.

The screen has many quiet exits. loadReports returns when the loading flag is already claimed and again when the activity is inactive. addReports returns for an inactive activity, for an empty batch and for a batch with nothing new in it. From outside, all of these look the same: the list does not change. Someone holding a device log cannot tell a skipped load from a load that brought back only known reports.

The failures are quieter still. The highlight replay in onLoadFinished catches Exception with an empty body, and so do the snapshot step and the disk cache close in onDestroy. Carrying on is right in each case, because the loading flag must be cleared and teardown must continue. What is missing is a record that something went wrong, with the exception attached.

Teardown also hides a cost. It waits up to 2 seconds for the scheduler and then up to 2 seconds for the writer, so onDestroy can hold its thread for about four seconds in the worst case. When a wait runs out, shutdownNow is called and its return value is dropped. That value is the list of tasks that never started, which is just what I want to know if cached data later turns out to be incomplete.

I use two levels. Swallowed exceptions, timed-out waits and interrupted waits go out through Log.w, since they are rare and each one means something did not go as planned. Everything routine goes through a small logDebug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for ReportedComments on the device. That matters because the scroll listener asks for a load whenever the user nears the end of the list, and unconditional lines there would be noisy.

The helper takes a finished string, so the concatenation happens even when the level is off. I considered guarding each call site instead, but the strings are short and built once per load or batch, not per row. The guards would clutter the very methods I am trying to make easier to follow.

For load timing, loadReports records elapsedRealtime once the flag is claimed and the activity is known to be active, and onLoadFinished reports the difference. elapsedRealtime is already the clock behind the toast throttle's lastToastTime, and it does not jump when the wall clock is changed. A load that starts at 5000 and finishes at 5800 logs tookMs=800. Today the same load leaves no line at all.

A finish with no recorded start needs care. Subtracting zero would print the device's uptime as if it were a load time, so zero means "none" and the line shows -1. The start is cleared once it has been reported. There is one inexact case: memory trimming releases the loading flag, so a second load can begin while the first is still running, and the first finish then reports against the second start. I accept that and say so in the field's comment. A per-load number would have to travel through callback classes outside this activity, which is too much for a diagnostic.

The start line in loadReports carries isRefresh, the current number of reports and whether a cursor exists. The last two are the inputs to the branch that follows, so the line also tells which path is taken. With 30 reports and a cursor it is the cached list and server fetch; with 0 reports it is a page load, cursor or not. I place the line just before that condition and reuse the local latestCursor, so the log cannot disagree with the decision.

loadMore deserves its own line because its subscription can be held back until reportFlow signals. If that signal never comes, the load simply hangs. I read cursorsLoaded once into a local, log it beside the offset and branch on the same local. A "Page requested" line with cursorsLoaded=false and no finish line after it points straight at the wait. The flag is still read exactly once, as it is today.

In addReports I split the combined early return so that an inactive activity and an empty batch read differently. The order of the checks stays the same: activity first, then items.isEmpty(). After the loop, one line gives the counts. For a batch [A, B, A] where A is already in seenKeys, it reads received=3, new=1, duplicates=2, and B is still the only report kept. For 15 reports that are all known, it reads received=15, new=0, duplicates=15, and the method then returns as before. That second pattern would explain a user who scrolls to the end and sees nothing arrive.

The front insertion has one more silent case. If the first unique report has no timestamp, the cursor update is skipped and nobody knows. I add a warning there, because a cursor that stays behind probably makes later fetches repeat work. The null check that follows is untouched, so the reports are still handled exactly as they are now.

For onTrimMemory I log on entry, before anything is cleared, since counts taken afterwards would always be zero at level 80. The line includes loadRunning, which exposes the overlapping-load case described above, and clearsList, which uses the same level >= 80 comparison as the branch. A level of 60 with 45 reports gives reports=45 and clearsList=false.

In onDestroy I keep both shutdown sequences inline. Folding them into one helper is tempting, but the snapshot step sits between the two on purpose, and a diagnostics change should not reshape order-sensitive teardown. If the scheduler wait times out with 3 queued tasks, shutdownNow is called just as today, and the log now says neverStarted=3. After an interrupt the flag is restored, so the writer wait probably throws as well and a second warning follows. That is accurate, since both waits really were cut short. A final debug line gives the time the whole section took.

The messages hold counts, flags and durations only: no comment text, comment keys or user ids, since this screen handles reports about people. The warnings do attach the exception itself, because the stack trace is the point of them. The comments saying exceptions are ignored would become untrue, so I correct them too. If tests are added, they should pin that a throwing highlight step still leaves loading false, that the [A, B, A] batch still adds only B, and that teardown still reaches the disk cache close after the snapshot step throws.

@@ -38,6 +38,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +92,12 @@
  */
 public final class ReportedCommentsActivity extends AppCompatActivity implements DefaultLifecycleObserver, ComponentCallbacks2 {
 
+    /**
+     * Tag of every log line written here. The lines carry counts, flags and times only, never
+     * comment text, comment keys or user ids.
+     */
+    private static final String TAG = "ReportedComments";
+
     public static final int DEFAULT_CODE = 0;
     /**
      * Start and end of the highlight fade; the end color has alpha 00, so the fade finishes fully
@@ -152,22 +159,47 @@
      */
     public volatile long lastToastTime = 0L;
 
+    /**
+     * Start of the latest load in elapsedRealtime milliseconds, or 0 when there is none to report.
+     * Used for logging only. If onTrimMemory releases the loading flag and a second load starts
+     * early, the first one to finish is measured against the second start.
+     */
+    private volatile long loadStartTime = 0L;
+
     public final CommentsActivityHolder adapterCallback = new CommentsActivityHolder((Object) this, 1);
+
+    /**
+     * Writes routine detail only when debug logging is turned on for TAG. Failures go straight to
+     * Log.w instead, so they always show.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Releases the loading flag on every path, including when the activity is no longer active. If
      * the swipe spinner was showing, it also jumps to the top and replays the highlight,
      * cancelling a running one so it restarts from colorStart. Exceptions from that step are
-     * ignored so the flag is still cleared.
+     * logged and otherwise ignored so the flag is still cleared.
      */
     public final void onLoadFinished() {
+        // -1 marks a finish without a recorded start.
+        long startTime = loadStartTime;
+        long tookMs = startTime == 0L ? -1L : SystemClock.elapsedRealtime() - startTime;
+        loadStartTime = 0L;
+
         updateEmptyState();
         if (binding == null || !isActive()) {
+            logDebug("Load finished, activity is inactive, tookMs=" + tookMs);
             loading.set(false);
             return;
         }
         SwipeRefreshLayout sw = binding.swipeRefresh;
         boolean wasRefreshing = sw.isRefreshing();
+        logDebug("Load finished, tookMs=" + tookMs + ", reports=" + reports.size()
+                + ", wasRefreshing=" + wasRefreshing);
         sw.setRefreshing(false);
         if (wasRefreshing && binding != null && isActive() && highlightAnimator != null) {
             try {
@@ -177,6 +209,7 @@
                 }
                 highlightAnimator.start();
             } catch (Exception e) {
+                Log.w(TAG, "Could not replay the highlight after a refresh", e);
             }
         }
         loading.set(false);
@@ -294,11 +327,16 @@
      * otherwise it starts a page load.
      */
     public final void loadReports(boolean isRefresh) {
-        if (loading.getAndSet(true)) return;
+        if (loading.getAndSet(true)) {
+            logDebug("Load skipped, another load is running, isRefresh=" + isRefresh);
+            return;
+        }
         if (!isActive()) {
+            logDebug("Load skipped, activity is inactive, isRefresh=" + isRefresh);
             loading.set(false);
             return;
         }
+        loadStartTime = SystemClock.elapsedRealtime();
 
         if (isRefresh && binding != null) {
             binding.swipeRefresh.setRefreshing(true);
@@ -308,6 +346,9 @@
         // latestCursor only moves forward, and it is advanced by addReports when reports are added
         // at the front.
         Timestamp latestCursor = (Timestamp) reportsLoader.latestCursor.get();
+        // These values decide the branch below, so the line also tells which path is taken.
+        logDebug("Load started, isRefresh=" + isRefresh + ", reports=" + reports.size()
+                + ", hasCursor=" + (latestCursor != null));
         if (latestCursor != null && !reports.isEmpty()) {
             ReportPagingCache finalCache = reportsLoader;
 
@@ -384,7 +425,9 @@
 
         // While cursorsLoaded is false, defer builds the chain only when it is subscribed, and
         // delaySubscription holds that subscription back until reportFlow signals.
-        if (!(finalCache.cursorsLoaded.get())) {
+        boolean cursorsLoaded = finalCache.cursorsLoaded.get();
+        logDebug("Page requested, offset=" + currentSize + ", cursorsLoaded=" + cursorsLoaded);
+        if (!cursorsLoaded) {
             Single deferred = Single.defer(
                     new CacheListener(fetchSource, 8)
             );
@@ -418,7 +461,14 @@
      * the adapter.
      */
     public final void addReports(@NonNull List items, boolean atFront, boolean scrollToTop) {
-        if (!isActive() || items.isEmpty()) return;
+        if (!isActive()) {
+            logDebug("Reports dropped, activity is inactive, atFront=" + atFront);
+            return;
+        }
+        if (items.isEmpty()) {
+            logDebug("No reports received, atFront=" + atFront);
+            return;
+        }
 
         int count = items.size();
         ArrayList unique = new ArrayList(count);
@@ -429,6 +479,8 @@
                 unique.add(report);
             }
         }
+        logDebug("Reports received=" + count + ", new=" + unique.size()
+                + ", duplicates=" + (count - unique.size()) + ", atFront=" + atFront);
         if (unique.isEmpty()) return;
 
         if (atFront) {
@@ -437,6 +489,9 @@
             // item stops the loop. A failed compareAndSet means another thread changed the value,
             // so the loop reads it again.
             Timestamp newestTs = ((CommentReport) unique.get(0)).author;
+            if (newestTs == null) {
+                Log.w(TAG, "Newest report has no timestamp, cursor is not advanced");
+            }
             if (newestTs != null) {
                 ReportPagingCache cache = reportsLoader;
                 while (true) {
@@ -535,6 +590,10 @@
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Logged before anything is cleared, so the count shows what the list held. With
+        // loadRunning and clearsList both true, the flag of a running load is about to be released.
+        logDebug("Trim memory, level=" + level + ", reports=" + reports.size()
+                + ", loadRunning=" + loading.get() + ", clearsList=" + (level >= 80));
         if (level >= 80) {
             int size = reports.size();
             reports.clear();
@@ -658,29 +717,42 @@
             if (st != null) st.cancel(false);
             cm.drainQueue();
             ExecutorService we = cm.scheduler;
+            long shutdownStart = SystemClock.elapsedRealtime();
             we.shutdown();
             try {
                 // Waits up to 2 seconds for queued tasks before forcing a stop. After an
                 // interrupt, it forces a stop and restores the interrupt flag for callers.
-                if (!we.awaitTermination(2, TimeUnit.SECONDS)) we.shutdownNow();
+                // shutdownNow returns the tasks that never started, and their number is logged.
+                if (!we.awaitTermination(2, TimeUnit.SECONDS)) {
+                    int neverStarted = we.shutdownNow().size();
+                    Log.w(TAG, "Cache scheduler did not stop in time, neverStarted=" + neverStarted);
+                }
             } catch (InterruptedException e) {
-                we.shutdownNow();
+                int neverStarted = we.shutdownNow().size();
+                Log.w(TAG, "Interrupted while stopping the cache scheduler, neverStarted="
+                        + neverStarted);
                 Thread.currentThread().interrupt();
             }
             try {
                 // cm.userPrefs and a snapshot of cm.userCache are passed to d_2.C. Any exception
-                // is ignored so shutdown carries on.
+                // is logged and otherwise ignored so shutdown carries on.
                 com.bumptech.glide.d_2.C(cm.userPrefs, cm.userCache.snapshot());
             } catch (Exception e) {
+                Log.w(TAG, "User cache snapshot step failed during shutdown", e);
             }
             // The writer executor is shut down after that call, with the same 2-second wait and
             // the same interrupt handling.
             ExecutorService re = cm.writer;
             re.shutdown();
             try {
-                if (!re.awaitTermination(2, TimeUnit.SECONDS)) re.shutdownNow();
+                if (!re.awaitTermination(2, TimeUnit.SECONDS)) {
+                    int neverStarted = re.shutdownNow().size();
+                    Log.w(TAG, "Cache writer did not stop in time, neverStarted=" + neverStarted);
+                }
             } catch (InterruptedException e) {
-                re.shutdownNow();
+                int neverStarted = re.shutdownNow().size();
+                Log.w(TAG, "Interrupted while stopping the cache writer, neverStarted="
+                        + neverStarted);
                 Thread.currentThread().interrupt();
             }
             DiskCache diskCache = cm.diskCache;
@@ -688,8 +760,11 @@
                 try {
                     diskCache.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not close the disk cache", e);
                 }
             }
+            logDebug("Cache shut down, tookMs="
+                    + (SystemClock.elapsedRealtime() - shutdownStart));
             cm.queue.clear();
             reportsLoader = null;
         }
